The permission gate forgets where it is whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the user is in system settings. The counter behind the dialog's confirm button goes back to zero, so a user who already refused twice is asked again instead of being sent to settings. A request that is still pending is fired a second time, and an open dialog disappears or leaks its window. A recreated activity should resume at the same step, with the same dialog and the same confirm behaviour, and without asking twice.

Right now onCreate always builds the launch intent and calls check_Permission, whatever bundle it gets. The flow keeps its state only in fields. check_num says whether the dialog's confirm button has already asked once. The rest of the state lives in moments that cannot be seen from outside: a request under code 100 is in flight, a trip to system settings under code 111 is in flight, or the dialog is on screen. None of this is written to the saved-instance bundle, so any recreation throws it away and the flow starts over from the top.

Take the clearest case. The user refuses, presses confirm (check_num becomes 1), refuses again, and now sees the dialog whose confirm button should open settings. If the device rotates at that point, the old instance is destroyed and the new one starts with check_num 0. Its onCreate calls check_Permission, which requests both names under 100 again. When that is refused, the dialog comes back, but confirm now asks once more instead of going to settings, because check_num is 0 again. The user repeats a step the code meant to happen only once. If the user ticked "don't ask again", the system probably answers that extra request with an instant denial, which makes the loop even stranger to look at. With the state saved, the new instance restores check_num as 1 and shows the dialog directly. The next confirm opens the settings page, just as it would have without the rotation.

The second case is a rotation while the system permission prompt is up. The request from the old instance is still pending, and its answer is delivered to the recreated activity. But the new onCreate calls check_Permission again and issues a second request on top of the first. The platform probably refuses a second concurrent request and answers it with empty arrays. The handler for code 100 treats an empty grantResults as a refusal and shows dialog_Permission, even though the user has not answered yet. So I need a flag that is true from the call to requestPermissions until onRequestPermissionsResult sees code 100, and that flag must be saved. A restored instance with that flag set does nothing in onCreate and simply waits for the answer, which then launches or shows the dialog as it does today.

The trip to settings has the same shape. After confirm with check_num 1, the code starts the details page under 111, and onActivityResult re-runs the check when it returns. If the process is reclaimed while the user is in settings, the recreated activity gets onCreate with a bundle and, later, onActivityResult with 111. Today both call check_Permission. That means two checks and, when permissions are granted, possibly two launches of SDKUnityContext. A second saved flag, set just before startActivityForResult and cleared in onActivityResult, lets onCreate hold back and leave the check to the return path.

The dialog itself needs two things. When the activity is destroyed with the dialog open, the dialog's window goes with it, and Android reports a leaked window. So I keep the AlertDialog that show() returns in a field and dismiss it in onDestroy. Then, to bring it back, onSaveInstanceState records whether that dialog is currently showing. onSaveInstanceState always runs before onDestroy, so the flag is captured while the dialog is still up, and the later dismissal in onDestroy does not corrupt it. On restore, a saved "showing" flag makes onCreate call dialog_Permission and return. The restored check_num then decides what confirm does.

I considered preventing recreation altogether with a configChanges entry in the manifest. But that only covers rotation and similar changes, not process death while the user is in settings, and it lies outside this class. I also considered deriving everything from the current permission state on restore and skipping the bundle. That cannot tell "the user refused twice" apart from "the user refused once", which is exactly what check_num encodes, and it cannot see a request still in flight. Saving the few values explicitly is the direct fix. It stays inside the activity, and the bundle is private to this activity instance, so no stored format outside it is touched.

The restore order in onCreate matters. The intent must still be built first, because both the dialog path and the normal path may end in startActivity(intent), and the existing comment about that stays true. After that, the dialog flag is checked before the pending flags. If the dialog was showing, nothing is in flight by construction: the request had already been answered, and the settings trip had not started or had already returned. If a request or settings trip is pending, onCreate returns without checking. Only a fresh start, or a restore with no pending step, falls through to check_Permission as today.

Setting the flags has to be exact. requesting becomes true in check_Permission right before ActivityCompat.requestPermissions, and only on that branch. The branch that starts the activity directly leaves it false. It is cleared as the first thing in case 100, before the try block, so an exception inside the handler cannot leave it stuck true. inSettings becomes true in the confirm handler right before startActivityForResult(intent, 111) and is cleared inside the requestCode == 111 branch of onActivityResult, before check_Permission runs. That way, a request started by that check can set requesting cleanly.

onDestroy currently only calls super, and the comment above the lifecycle overrides says they all only call the base class. Once onDestroy dismisses the dialog, that comment becomes false, so I reword it to name the exception. onSaveInstanceState is a new override placed before that block, so it does not fall under the comment at all.

The callers shown elsewhere still work. A Robolectric buildActivity(Per.class).setup() runs onCreate with a null bundle, so it takes exactly today's path into check_Permission. The test that expects a component named after Per's class is unaffected, since the class name and its public methods check_Permission and dialog_Permission keep their signatures. dialog_Permission still shows the same title, message and buttons. The only difference is that the dialog it shows is remembered.

There are a few edge cases. If the user dismisses the dialog with the back key, it is no longer showing at save time, so a later rotation does not resurrect it. The blank activity behaves as it does today. If the permissions were granted elsewhere while the dialog was up and the activity is then recreated, the dialog comes back rather than launching. That is no worse than now, because confirm runs the check (check_num 0) or opens settings, whose return runs the check. A restored check_num of 1 stays 1 for good, which matches the field's documented meaning. The keys are prefixed constants, so they cannot collide with the base class's own saved state.

A test should pin down several things. With Robolectric, recreate the activity after a refusal with check_num at 1, confirm that the dialog is showing, and confirm that pressing its positive button starts the settings intent under 111 instead of requesting permissions. Recreate it while a request under 100 is pending, and assert that no second request is issued and that a granted result still starts SDKUnityContext. Recreate it while the settings trip is pending, then deliver the result for 111, and assert that exactly one SDKUnityContext start follows when both permissions are granted. Finally, destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -41,11 +41,52 @@
      */
     private int check_num = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's place, so a recreated activity picks
+     * up where the old one stopped instead of starting the check over.
+     */
+    private static final String KEY_CHECK_NUM = "per_check_num";
+    private static final String KEY_REQUESTING = "per_requesting";
+    private static final String KEY_IN_SETTINGS = "per_in_settings";
+    private static final String KEY_DIALOG_SHOWING = "per_dialog_showing";
+
+    /**
+     * True from the request under code 100 until its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True from the trip to system settings under code 111 until onActivityResult sees it return.
+     */
+    private boolean inSettings = false;
+
+    /**
+     * The dialog last shown by dialog_Permission, kept so it can be saved as showing and
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before check_Permission runs, since that call may start the activity at once.
         intent = new Intent(this, SDKUnityContext.class);
+        if (savedInstanceState != null) {
+            check_num = savedInstanceState.getInt(KEY_CHECK_NUM, 0);
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            inSettings = savedInstanceState.getBoolean(KEY_IN_SETTINGS, false);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                // The old dialog went away with the old window; the same choice is offered
+                // again, and the restored check_num decides what confirm does.
+                dialog_Permission();
+                return;
+            }
+            if (requesting || inSettings) {
+                // The answer to the pending request, or the return from settings, is still
+                // delivered to this new instance, which then runs the check itself.
+                return;
+            }
+        }
         check_Permission();
     }
 
@@ -57,6 +98,8 @@
         // base class.
         switch (requestCode) {
             case 100:
+                // The request is answered, so a later recreation must not wait for it any more.
+                requesting = false;
                 try {
                     // Indexes 0 and 1 follow the order of per. An empty result array, from a
                     // cancelled request, counts as refused and shows the dialog.
@@ -92,13 +135,27 @@
 
         } else {
             // Both names are requested together even when one is already granted; the answer
-            // arrives in onRequestPermissionsResult as code 100.
+            // arrives in onRequestPermissionsResult as code 100. requesting stays true until then,
+            // so a recreated activity does not ask a second time.
+            requesting = true;
             ActivityCompat.requestPermissions(this, per, 100);
         }
     }
 
-    /**
-     * These lifecycle overrides only call the base class.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_NUM, check_num);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+        outState.putBoolean(KEY_IN_SETTINGS, inSettings);
+        // This runs before onDestroy, so the dialog is still up if the user left it open.
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * These lifecycle overrides only call the base class, apart from onDestroy, which also closes
+     * the permission dialog.
      */
     @Override
     public void onStart() {
@@ -122,6 +179,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of this instance; onSaveInstanceState has
+        // already noted it, so a recreated activity shows it again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -130,7 +193,7 @@
      */
     public void dialog_Permission() {
 
-        new AlertDialog.Builder(this).setTitle("授权请求")
+        permissionDialog = new AlertDialog.Builder(this).setTitle("授权请求")
                 .setMessage("请授权应用所需权限以支持应用程序正常运行")
 
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -154,6 +217,7 @@
                                                     .getPackageName(), null));
                             // Code 111 ties the return from settings to onActivityResult, which
                             // re-runs the permission check.
+                            inSettings = true;
                             startActivityForResult(intent, 111);
                         }
                     }
@@ -182,6 +246,7 @@
         // The result code is not looked at, since leaving settings in any way is answered by
         // checking the permissions again.
         if (requestCode == 111) {
+            inSettings = false;
             check_Permission();
         }
     }
